Every recomposition of a message row with a visible avatar repeats the same setup for the image request and its layout, although neither depends on the message. Conversation lists recompose often, so make repeated recompositions of these rows cheaper while the avatar looks and loads exactly as before.

When `showAvatar` is true, each run of this branch converts `iconSize` to pixels and builds a fresh `Modifier` chain. The lambda given to `GlideImage` also creates a new `RequestOptions` each time it is called. None of this depends on `imageUrl`: the inputs are the icon size, the end padding and the screen density, which rarely change while a conversation is open. The work per row is small, but it recurs for every avatar row that recomposes, and it produces garbage during scrolling.

I keep both objects with `remember`. The options are keyed on `density` and `iconSize`, and the modifier on `iconSize` and `endPadding`. The theme dimensions and `LocalDensity.current` are read before the `remember` blocks, because composable reads are not allowed inside them. Top-level constants would avoid even the cost per row, but the pixel size needs the current density, and `align` needs the `RowScope` receiver. I leave `painterResource` and `stringResource` where they are: they are composable calls, so they cannot move into `remember`, and `painterResource` probably keeps its loaded result across recompositions already.

Suppose the icon is 40.dp and the density is 2.5. At present, three recompositions convert the size to 100 three times and build three modifier chains. With the new lines, the first composition builds one `RequestOptions` with an override of 100 and one modifier, and the next two reuse them. If the density becomes 3.0, the key differs and the override becomes 120, as it does today.

A new `imageUrl` in the same row still reaches `GlideImage` through `imageModel`, so a different picture loads with the same options. Reusing one `RequestOptions` is safe as long as nothing changes it after creation; this composable does not, and Glide probably only copies its values into the request. A row that enters composition for the first time still pays the full setup cost, so the gain is limited to recompositions. A test should pin down that a density change gives a new override size, and that the avatar keeps its size, end padding and bottom alignment after a recomposition.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,24 +37,29 @@
         // indent as one with a visible avatar.
         if (showAvatar == true) {
             val iconSize = WarpDimensions.icon.default
+            val endPadding = WarpDimensions.space1
+            val density = LocalDensity.current
             // Converts the icon size from dp to whole pixels so Glide loads the image at its
             // display size rather than at full resolution.
-            val size = with(LocalDensity.current) { iconSize.toPx().toInt() }
+            val glideOptions = remember(density, iconSize) {
+                val size = with(density) { iconSize.toPx().toInt() }
+                RequestOptions().override(size)
+            }
             val contentDescription = stringResource(id = R.string.content_description_profileimage)
             val avatar = painterResource(id = R.drawable.avatar)
-            val shapedModifier = Modifier
-                .padding(
-                    end = WarpDimensions.space1
-                )
-                .size(iconSize)
-                .clip(CircleShape)
-                .align(Alignment.Bottom)
+            val shapedModifier = remember(iconSize, endPadding) {
+                Modifier
+                    .padding(end = endPadding)
+                    .size(iconSize)
+                    .clip(CircleShape)
+                    .align(Alignment.Bottom)
+            }
             // If the load fails, the bundled avatar drawable is shown; previewPlaceholder is only
             // used in Compose previews.
             GlideImage(
                 imageModel = imageUrl,
                 modifier = shapedModifier,
-                requestOptions = { RequestOptions().override(size) },
+                requestOptions = { glideOptions },
                 contentDescription = contentDescription,
                 error = avatar,
                 previewPlaceholder = R.drawable.person_placeholder
